Pages that ask the bridge for app info learn the SDK version and platform, but not the version of the host app they run inside. Pages need it to adapt behaviour per release. It should be returned as an "appVersion" string, empty when it cannot be determined.

Today `execute` builds one `WVResult` from four lookups, `appKey`, `sdkVersion`, `platform` and `tenantId`, and sends it through `callbackContext.success`. The only version it reports is the hard-coded SDK literal. A page that needs the host application's own release has no way to get it. The page can't read package metadata itself, and the `Context` passed to `execute` is ignored. That context is the natural source: its package manager knows the installed package's `versionName`.

I add a fifth key, `appVersion`, and follow the file's existing convention that every value is a string and any missing link becomes "". This keeps the page-side contract uniform. I considered putting the version into the existing `sdkVersion` field or adding a separate bridge method. Overloading `sdkVersion` would break anything that reads it today. A separate method would duplicate this class's job, which is to hand over app-level facts in one call. The new lookup gets its own private helper next to `execute`, like the config helpers, and takes the context as a parameter. I put the new key after `tenantId` so the existing entries and their order stay as they are.

There are three edge cases. The context can be null. `getPackageInfo` can throw the checked `NameNotFoundException` or a runtime failure from the system service. `versionName` can be null or empty. All three yield "". I catch `Exception` rather than only the checked type because the header comment promises that the callback only takes the success path, and a runtime exception escaping here would break that. The header comment currently says "four strings" and describes only config lookups. It has to be corrected to five and to mention the package lookup. This needs one new import, `android.content.pm.PackageInfo`.

For example, a host installed with versionName "3.4.1" currently yields a result with no `appVersion` key at all, so the page sees undefined. Afterwards the result carries `appVersion` "3.4.1" alongside the unchanged four keys. A package without a versionName, or a null context, gives `appVersion` "". Tests should cover a normal version, the null context, and a thrown lookup, and should check that `success` is still called in every case.

@@ -1,12 +1,14 @@
 /*
- * Answers the bridge's app-info request with one success result carrying four strings: the
- * configured app key, the SDK version, the platform name and the tenant id. Each config lookup
- * walks the global CnmcConfig and falls back to an empty string on any missing link, so the page
+ * Answers the bridge's app-info request with one success result carrying five strings: the
+ * configured app key, the SDK version, the platform name, the tenant id and the host app's
+ * version name. Each config lookup walks the global CnmcConfig and the version lookup asks the
+ * package manager; both fall back to an empty string on any missing link or failure, so the page
  * receives every key and the callback only takes the success path.
  */
 package com.milavan.cnloginsdk.customer.sdk.jsbridge.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
@@ -26,7 +28,27 @@
         result.addData("sdkVersion", getSdkVersion());
         result.addData("platform", getPlatform());
         result.addData("tenantId", getTenantId());
+        result.addData("appVersion", getAppVersion(context));
         callbackContext.success(result);
+    }
+
+    /**
+     * Returns the host app's version name, or "" when the context is absent, the package lookup
+     * fails or the version name is empty.
+     */
+    private String getAppVersion(Context context){
+        if(context == null){
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)){
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
